The ISBN form only accepts text that is exactly 13 characters long, and it counts hyphens as characters. A hyphenated ISBN-13 copied from a book is refused, an older ten-digit ISBN is refused, and a hyphenated ten-digit one slips through with its hyphens as barcode content. Let the form take both ISBN lengths, with or without hyphens and spaces, and always hand on the plain 13-digit code. Refuse a ten-digit ISBN whose check digit is wrong, and make the length message mention both lengths. Plain 13-character entries should keep working as they do now.

The ISBN branch has one real rule after the emptiness test: the raw text must have a length of 13. Whatever passes is read from the field again and becomes the content for the Intent and for saveAndLaunch. The count is taken on the characters as typed, so the rule is about layout as much as about the number. That is the cause of the trouble, because printed ISBNs normally carry hyphens, and older books carry only the ten-digit form.

Take "978-0-306-40615-7". It is a proper ISBN-13, but it has 17 characters, so the present check sets "ISBN code must be 13 digits long" on a code that does have 13 digits. "0306406152" has ten characters and gets the same message. The awkward case is "0-306-40615-2": nine digits, a check digit and three hyphens make exactly 13 characters, so it passes today and goes on as content with the hyphens in it, which is not a 13-digit code at all.

I want the separators gone before anything is measured. Dropping hyphens and whitespace first gives "9780306406157" for the first input and "0306406152" for the other two, and the length test then speaks about the code itself. I use filterNot with a plain character test instead of a regular expression, since the set is tiny and there is nothing to escape. The cleaned value is kept in a local and reused for the content, so what is checked and what is sent cannot drift apart.

For ten-digit codes I could simply pass the ten characters along, but the branch sends "isbnCode" as its check value and until now has only let 13 characters through. Whatever renders that value probably expects 13 digits, and teaching it a second length would reach beyond this listener. Converting here is well defined: put 978 in front of the first nine digits and compute a new final digit with weights 1 and 3. For "0306406152" the weighted sum of 978030640615 is 93, so the last digit is 7 and the content becomes "9780306406157", the same as for the hyphenated ISBN-13.

The conversion throws away the old check digit, and that decides the next point. If someone types "0306406153", a plain conversion would still give "9780306406157", silently hiding the typo or encoding a different book. So the ten-digit form has to be verified before it is converted. The weights run from 10 down to 1 and the total must divide by 11: for "0306406152" the total is 132, which is 12 times 11, while "0306406153" gives 133 and is refused with "Invalid ISBN Code".

The last place of a ten-digit ISBN may be an X standing for ten, so the check accepts X or x there and nowhere else. "080442957X" sums to 209, which is 19 times 11, and converts to "9780804429573". Any other letter, or an X earlier in the code, makes the check fail. This matters for the conversion too, since it subtracts '0' from each of the first nine characters and relies on them being digits; it only runs after the check has passed.

I leave 13-character entries without separators as they are. Today any such text passes, and adding a checksum there would start refusing input that works now, which is a separate decision. Text that reached 13 characters only thanks to separators does change. "978-0-306-406" passes today; it now reduces to "9780306406", whose sum is 277, and it is refused as a bad ten-digit code. Thirteen spaces shrink to nothing and get the length message.

The gate on state keeps its place: it is raised only in the final else, after both refusals, so a rejected ISBN still leaves the button usable. The constructor is untouched, so QRGeneratorActivity goes on creating its listeners with the same two arguments. The two pieces of arithmetic become private functions in the class, because the branch is nested deeply enough already and each is easier to read with its own comment. The user will notice that the saved entry holds the 13-digit form even when ten digits were typed.

One thing still has to be checked outside this class: the ISBN field's own settings. If the layout restricts it to number keys or caps its length at 13, hyphens, an X or a pasted 17-character code could not arrive here, and the layout would need loosening. Ten plain digits would work either way.

Tests should pin the content handed on for "9780306406157", "978-0-306-40615-7", "0306406152" and "0-306-40615-2", all of which should give "9780306406157", and for "080442957X" with either case of the letter. They should also confirm that "0306406153" and a twelve-digit entry set their respective messages and leave state at 0, and that a 13-digit code with a wrong final digit still goes through unchanged.

@@ -25,7 +25,8 @@
 /**
  * One instance is bound per button. Options 0 to 10 name specific forms, and any other value,
  * negative ones included, falls to the ISBN form. The listener keeps only the activity and reads
- * its binding on each tap, so it always sees the fields' current text.
+ * its binding on each tap, so it always sees the fields' current text. The ISBN form takes codes of
+ * ten or thirteen digits, with or without hyphens, and hands both on in the thirteen-digit form.
  */
 class CreateButtonClickListener constructor(private val activity: QRGeneratorActivity, private val option: Int) :View.OnClickListener {
     /**
@@ -408,21 +409,28 @@
             }
 
             else->{ // ISBN Code
-                // This branch handles every option not matched above and uses the ISBN field.
+                // This branch handles every option not matched above and uses the ISBN field. The
+                // field may hold an ISBN-10 or an ISBN-13, laid out with hyphens or spaces.
                 logAnalyticsEvent("QRS_27_QRGeneratorActivity_createBtn", "clicked:")
                 if (activity.state == 0) {
                     if (activity.qrgeneratorBinding.isbnLayout.isbnInput.text.toString() == "") {
                         activity.qrgeneratorBinding.isbnLayout.isbnInput.error = "Fill the Field"
                         activity.qrgeneratorBinding.isbnLayout.isbnInput.requestFocus()
                     } else {
-                        // Check if the text length is 13
-                        if (activity.qrgeneratorBinding.isbnLayout.isbnInput.text.toString().length != 13) {
-                            // Only the number of characters is checked, so any 13-character text
-                            // passes, while 12 or 14 characters show this message.
-                            activity.qrgeneratorBinding.isbnLayout.isbnInput.error = "ISBN code must be 13 digits long"
+                        // Hyphens and spaces are only layout, so they are dropped before the
+                        // length is checked: "0-306-40615-2" counts as ten characters.
+                        val isbn = activity.qrgeneratorBinding.isbnLayout.isbnInput.text.toString()
+                            .filterNot { it == '-' || it.isWhitespace() }
+                        if (isbn.length != 10 && isbn.length != 13) {
+                            activity.qrgeneratorBinding.isbnLayout.isbnInput.error = "ISBN code must be 10 or 13 digits long"
+                        } else if (isbn.length == 10 && !isValidIsbn10(isbn)) {
+                            // The conversion below discards the old check digit, so a mistyped
+                            // ISBN-10 has to be caught here. For 13 characters only the length
+                            // is checked.
+                            activity.qrgeneratorBinding.isbnLayout.isbnInput.error = "Invalid ISBN Code"
                         } else {
                             activity.state++
-                            val content = activity.qrgeneratorBinding.isbnLayout.isbnInput.text.toString()
+                            val content = if (isbn.length == 10) isbn10To13(isbn) else isbn
                             val intent = Intent(activity, Result::class.java)
                             // Both "check" and "savecheck" carry "isbnCode", so Result gets the
                             // same tag for rendering and for the form type.
@@ -431,7 +439,8 @@
                             intent.putExtra("text", content)
                             // Uses the "Barcode Generate" group, the "Isbn" label, the isbn_ic
                             // drawable and the "barcodecreate" category, so it is grouped with
-                            // product codes rather than QR forms.
+                            // product codes rather than QR forms. An ISBN-10 is saved in its
+                            // converted form, not as typed.
                             activity.saveAndLaunch("Barcode Generate",
                                 "Isbn",
                                 SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date()),
@@ -450,4 +459,35 @@
         }
     }
 
+    /**
+     * Checks a ten-character ISBN without separators. The characters are weighted 10 down to 1 and
+     * the sum must divide by 11. An X stands for ten and is allowed only in the last place.
+     */
+    private fun isValidIsbn10(code: String): Boolean {
+        var sum = 0
+        for (i in code.indices) {
+            val value = when {
+                code[i] in '0'..'9' -> code[i] - '0'
+                i == 9 && (code[i] == 'X' || code[i] == 'x') -> 10
+                else -> return false
+            }
+            sum += value * (10 - i)
+        }
+        return sum % 11 == 0
+    }
+
+    /**
+     * Rewrites a valid ISBN-10 as an ISBN-13: prefix 978, the first nine digits, and a new check
+     * digit from alternating weights 1 and 3, so "0306406152" becomes "9780306406157".
+     */
+    private fun isbn10To13(code: String): String {
+        val body = "978" + code.substring(0, 9)
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * (if (i % 2 == 0) 1 else 3)
+        }
+        val checkDigit = (10 - sum % 10) % 10
+        return body + checkDigit
+    }
+
 }
